The page that shows a running delete gives little sense of how far the run has got. Rows refresh one by one, but nothing says how many of the files are done, and in a long list the refreshed rows soon fall below the visible part. If the run ends early, the page stays open and Back still asks whether to stop a delete that is already over.

Show deleted and total counts, keep the current row in view without fighting a user who scrolls, and when a run ends early bring the first remaining file into view and let Back leave immediately.

The page takes its list once in loadDeleteList, assigning getMediaSnapshot() straight to adapter.items, and after that the only thing onMediaDeleted does is call adapter.refreshItem(media). The activity keeps neither the list nor any record of which rows are done. It therefore has nothing from which to say "this many out of that many", and no idea which row is current.

The second gap is at the end of a run. onDeleteFinished returns at once when isComplete is false, and onDeleteCancelled has an empty body. In both cases the page stays as it was, yet onBackPressed always opens showStopMediasConfirm and, on confirmation, calls cancel() on VaultDeleter. The user is asked to stop something that has already stopped, because the activity never notes that the run is over.

These two gaps have the same root: the activity forwards events without holding the state of the run. So I want a small amount of state here, namely the loaded list, the positions already deleted, the row currently followed, whether following is on, and whether the run is still going. The count, the scrolling and the Back behaviour can all be derived from that.

I could ask VaultDeleter for a progress figure instead, but I would first have to check whether it offers one, and the page already receives an event per media. Counting those events against the snapshot keeps the figure consistent with the rows on screen, since both come from the same list.

For the count I prefer a set of positions to a plain integer. A media is looked up with indexOf in the loaded list, and its position goes into a HashSet. If the same media is reported twice, add returns false and the count does not move. If a media is not in the list, indexOf gives -1 and it is ignored for counting, while refreshItem is still called exactly as before. The count can then never exceed the total. The lookup relies on the callback passing a media equal to the one in the snapshot, which is probably so, because refreshItem has to find its row somehow, but it deserves a check.

For display I use the toolbar's subtitle. It needs no layout change and no new string resource, because the text is only two numbers and a slash. Formatting with "%d/%d" uses the default locale, so the digits follow the user's language. When the snapshot is empty I set no subtitle, since "0/0" tells nobody anything.

Take a list of ten files. Under the present lines, the third onMediaDeleted refreshes the third file's row and changes nothing else. Under the new lines the subtitle reads "0/10" once the list is loaded, and after the third distinct file it reads "3/10". If the third file is reported again, the row is refreshed again and the subtitle stays at "3/10".

Scrolling needs more care, because a page that jumps on each callback is unusable for someone who wants to look at another part of the list. So a drag switches following off. When the list comes to rest, following is switched on again only if the followed row lies between the first and last visible positions. A fling passes through the settling state, which I leave alone, so the decision is made once the list has really stopped.

The followed position is updated even while following is off. Otherwise, a user who scrolls back to the row now being deleted would be compared with a stale position and following would not resume. It starts at 0, so someone who drags the list a little before the first deletion and comes to rest at the top still gets followed. Following does not resume just because the run reaches rows the user happens to be reading; it takes a scroll that ends on the followed row, which I find the more predictable rule.

I use scrollToPosition and not smoothScrollToPosition. Deletions can arrive in quick succession, and each one would restart a smooth scroll before the previous one had finished. scrollToPosition also moves the list only as far as needed, so a row that is already fully visible causes no movement. The listener needs the visible range from a LinearLayoutManager, so I hold that manager in a property instead of casting rlvFileList.layoutManager on each call.

When a run ends without completing, the useful thing to show is what was left behind. endRun marks the run as over and looks for the first index that is not among the deleted positions. With ten files of which the first three are deleted, that is index 3, the fourth row, and the subtitle stays at "3/10". This goes through the same followRow function, so a user who has scrolled elsewhere is not pulled away. If every row is already deleted, there is nothing to show and it returns.

Back then has two cases. Once the run has ended, it calls finish() directly with no dialog. While the run is going, the confirmation appears as it does today. There is also a case in between: the dialog may be open when the run ends early. The confirm callback therefore checks the running flag again and calls cancel() only if there is still a run to cancel, and it finishes the page either way. The comment above onBackPressed says Back leaves only after confirmation, so it has to be reworded.

A complete run keeps its path: with isComplete true the early branch is skipped and the code goes on to build the success texts. The callers in the album, media selection, vault and album settings screens only launch the page through start, so nothing changes for them. One thing to check is recreation. A new instance starts with an empty set of positions, so if the snapshot still contains files deleted earlier, the count would begin again from zero.

Tests should pin down the count after distinct, repeated and unknown media, and that an empty list leaves the subtitle unset. For scrolling, they should cover a drag that ends away from the followed row, which must stop following, and one that ends on it, which must resume it. For the end of a run, they should check that onDeleteFinished(false) and onDeleteCancelled both let Back close the page without a dialog or a call to cancel(), and that Back during a run still asks first.

@@ -1,7 +1,9 @@
 /*
  * Shows the media VaultDeleter is deleting and follows its progress until the run ends. onCreate
  * registers this activity as the delete listener and fills the list, and only the first resume
- * then calls onRelease. Each onMediaDeleted refreshes one row. A complete or failed run hands off
+ * then calls onRelease. Each onMediaDeleted refreshes one row, updates the count in the toolbar and
+ * keeps that row in view unless the user has scrolled away. A run that ends early leaves the page
+ * open, and Back then closes it without asking. A complete or failed run hands off
  * to CompleteActivity and closes the page, and onDestroy detaches the listener before calling
  * onPrepare.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsLogger
 import app.broadcast.DialogHelper
 import app.media.adapter2.MediaAdapter
@@ -32,6 +35,27 @@
     private val adapterLazy = lazy { MediaAdapter(this) }
     private val adapter by adapterLazy
 
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    // Progress of the run: the rows it covers and the positions already deleted.
+    private var mediaList: List<SMedia> = emptyList()
+    private val deletedPositions = HashSet<Int>()
+    private var isRunning = true
+
+    // The row the page keeps in view, tracked even while the user has scrolled away from it.
+    private var followedPosition = 0
+    private var isFollowing = true
+
+    // A drag stops the following; it resumes once the list rests with the followed row in view.
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowing = false
+                RecyclerView.SCROLL_STATE_IDLE -> isFollowing = isRowInView(followedPosition)
+            }
+        }
+    }
+
     // Page
 
     override fun onFirstResumed() {
@@ -76,7 +100,10 @@
     private fun loadDeleteList() {
         // The list is taken once here; later changes reach the screen one row at a time through
         // onMediaDeleted.
-        adapter.items = VaultDeleter.getInstance().getMediaSnapshot()
+        val snapshot = VaultDeleter.getInstance().getMediaSnapshot()
+        adapter.items = snapshot
+        mediaList = snapshot
+        showProgress()
     }
 
     // Register
@@ -85,11 +112,40 @@
         VaultDeleter.getInstance().addListener(this)
     }
 
+    // Progress
+
+    private fun showProgress() {
+        if (mediaList.isEmpty()) return
+        toolbar.subtitle = "%d/%d".format(deletedPositions.size, mediaList.size)
+    }
+
+    private fun followRow(position: Int) {
+        followedPosition = position
+        if (isFollowing) {
+            rlvFileList.scrollToPosition(position)
+        }
+    }
+
+    private fun isRowInView(position: Int): Boolean {
+        val first = listLayout.findFirstVisibleItemPosition()
+        val last = listLayout.findLastVisibleItemPosition()
+        return position in first..last
+    }
+
+    // For a run that stops before everything is deleted: the page stays open and turns to the
+    // first file that is left.
+    private fun endRun() {
+        isRunning = false
+        val remaining = mediaList.indices.firstOrNull { it !in deletedPositions } ?: return
+        followRow(remaining)
+    }
+
     // UI
 
     private fun setupRecyclerView() {
         rlvFileList.setHasFixedSize(true)
-        rlvFileList.layoutManager = LinearLayoutManager(this)
+        rlvFileList.layoutManager = listLayout
+        rlvFileList.addOnScrollListener(followListener)
         rlvFileList.setAdapter(adapter)
     }
 
@@ -100,12 +156,22 @@
 
     override fun onMediaDeleted(media: SMedia) {
         adapter.refreshItem(media)
+
+        // A media without a row is not counted, and a repeated callback counts only once.
+        val position = mediaList.indexOf(media)
+        if (position < 0 || !deletedPositions.add(position)) return
+
+        showProgress()
+        followRow(position)
     }
 
     override fun onDeleteFinished(isComplete: Boolean) {
         // An incomplete finish leaves the page open; only a complete run shows the success screen,
         // returns RESULT_OK and closes.
-        if (!isComplete) return
+        if (!isComplete) {
+            endRun()
+            return
+        }
 
         val operation = getString(R.string.delete)
         val title = getString(R.string.operation_success)
@@ -125,13 +191,24 @@
         finish()
     }
 
-    override fun onDeleteCancelled() {}
-
-    // super is not called, so Back and the toolbar arrow leave only after the user confirms, and
-    // confirming cancels the delete before finishing.
+    override fun onDeleteCancelled() {
+        endRun()
+    }
+
+    // super is not called, so during a run Back and the toolbar arrow leave only after the user
+    // confirms, and confirming cancels the delete before finishing. Once the run has ended there
+    // is nothing to stop, and the page closes at once.
     override fun onBackPressed() {
+        if (!isRunning) {
+            finish()
+            return
+        }
+
         DialogHelper.showStopMediasConfirm(this, supportFragmentManager) {
-            VaultDeleter.getInstance().cancel()
+            // The run may have ended while the dialog was open.
+            if (isRunning) {
+                VaultDeleter.getInstance().cancel()
+            }
             finish()
         }
     }
